The bid record stores most of its numeric figures as text: yield, expected payment total, invested amount, transferring share count, remaining days and both interest figures. Every screen that does arithmetic or a comparison with them has to parse them itself, and has to decide on its own what a missing, blank or malformed value means. The remaining share count is also worked out by callers, by subtracting one field from another. The record should offer numeric readings of these fields and the remaining and fully-invested share figures directly, with one documented rule for bad text.

The record keeps a mix of types. The share counts financedshare, leastbuyshare and totalinvestedshare are primitive longs, totalinvestedrate is a float and transferingamount is a double. Everything else is a String, including fields whose meaning is plainly numeric: endexpectedamount, totaloninvested, transferingshare, leftdays, achievedinterest, achievinginterest and yield. The field comment on leftdays already says it outright: it is held as a String, so any arithmetic on it needs parsing by the caller. Only getCycle and getYield do anything beyond returning the field, and all they do is turn null into the text 0.

I know the list screen leans on exactly these gaps. It subtracts totalinvestedshare from financedshare to get a surplus. It parses the yield through a utility before formatting it. It decides between two SUCCEED branches by parsing transferingshare and comparing it with 0. Each of these is a small piece of interpretation of the record that lives outside the record. The next screen that needs the same figures has to repeat it and may pick a different rule for blank or malformed text.

What I want is for the record to answer these questions itself while keeping the raw text untouched. The String getters and setters keep their exact signatures and results, because callers bind them to text views and the setters are probably filled from the server response by field name. So the numeric readings are new accessors next to the fields they read, named after the field with a Value suffix. getYield keeps returning "0" for null, and every existing line that calls it keeps getting the same string.

One alternative the code itself suggests is to change the field types, for example making leftdays a long the way the share counts are. That would break every caller that treats these getters as Strings, and it would likely change how the response is bound. Another alternative is to make getYield and friends return parsed numbers, which changes the return types every caller relies on. Adding parallel accessors is the only route that leaves today's behaviour exactly as it is.

The parsing rule needs to be single and explicit, so I put it in three private static helpers at the bottom of the class. cleanNumber trims the text and drops grouping commas, and it returns null when nothing is left. parseDoubleOrZero reads null, blank or unparseable text as 0.0. It also maps NaN and infinite results to 0.0, because Double.parseDouble accepts the words NaN and Infinity and a record amount should never carry those. parseLongOrZero first tries Long.parseLong. If that fails it falls back to the decimal parse and casts, which cuts toward zero.

Zero as the fallback is deliberate. The class already treats absence as zero: unset longs and doubles read 0, and getCycle and getYield report the text 0 for null. Throwing from a getter would be a worse fit for a response object that screens read while drawing rows. An Optional-like return would not match anything else in this file. The cost is that a real 0 and a broken value look the same through the numeric accessor. That is why the getEndexpectedamountValue Javadoc says the raw String getter remains the authority on what the server actually sent.

The grouping-comma strip matters for the money-like fields. Amounts formatted for display, such as "1,200.50", would otherwise fail to parse and silently become 0. I only strip commas. I do not strip percent signs or currency symbols, because nothing in the record suggests the yield text carries a percent sign. The list screen appends "%" itself, which suggests the text is a bare number.

For the share-like text fields, transferingshare and leftdays, I return longs to match the other share counts. hasTransferingShare wraps the exact test the list screen makes, a parsed transferingshare greater than 0, so that screen could later use it instead of its own parse. I leave the screen itself alone here. getLeftdaysValue does not clamp negatives. A negative day count is odd, but hiding it would make the accessor lie about the data, so it is returned as sent and the comment says so.

For the share counts that are already numeric, the missing piece is derived state. getSurplusshare returns financedshare minus totalinvestedshare, floored at 0. The floor is a choice I make on purpose. A record where investment has overshot should report no shares left, not a negative count that a screen might print. The caller's own subtraction keeps its current behaviour, since I do not touch it. isFullyInvested is true only when financedshare is positive and totalinvestedshare has reached it, so a record with no financed shares at all never counts as fully invested.

Two examples make the difference concrete. Say yield is "8.50" and transferingshare is "1,200". Today getYield gives "8.50", and anything numeric has to be parsed by the caller, where "1,200" would not survive a plain Long.parseLong. With the new accessors, getYield still gives "8.50", getYieldValue gives 8.5, getTransferingshareValue gives 1200 and hasTransferingShare gives true. Now say yield is null and transferingshare is "abc". getYield still gives "0", getYieldValue gives 0.0, getTransferingshareValue gives 0 and hasTransferingShare gives false.

A share example: financedshare is 1000 and totalinvestedshare is 1020. The subtraction a caller does today yields -20. getSurplusshare yields 0 and isFullyInvested yields true. With financedshare 1000 and totalinvestedshare 400, getSurplusshare yields 600 and isFullyInvested yields false. With both at 0, getSurplusshare yields 0 and isFullyInvested yields false.

Some edge cases in the fallback are worth recording. transferingshare "12.9" fails Long.parseLong and then parses as 12.9, which casts to 12. Text like "   " is blank after trimming and reads 0. A huge decimal that overflows a long saturates at Long.MAX_VALUE under the cast rather than wrapping around, which is acceptable for a count that should never be that large. Double.parseDouble also accepts forms like "1e3", which read as 1000.0. I accept that, since the server is unlikely to send it and rejecting it would need a custom parser.

Two comments become incomplete or wrong and need mending. The file header describes getCycle and getYield as the only places that interpret text. That stays true for the String getters, but the header should now mention the Value accessors and the derived share figures. The leftdays field comment says callers must parse it themselves, which is no longer the only option, so it should point at getLeftdaysValue. The totalinvestedrate comment still holds, because I do not compute the rate from the shares.

A test should cover each parse path. That means null, blank, a plain number, a number with grouping commas, a decimal fed to a long accessor, garbage text, and the words NaN and Infinity for a double accessor. It should also cover getSurplusshare on under-, exactly- and over-invested records, isFullyInvested with financedshare 0, and that getYield and getCycle still return "0" for null. Finally it should check that every String getter still returns its field unchanged, including null.

@@ -3,7 +3,10 @@
  * cycle, yield, share counts, invested totals, transfer figures, dates and interest. Most values
  * are Strings, but share counts are longs, the invested rate is a float and the transfer amount is
  * a double. Unset numeric fields therefore read as zero, while unset Strings read as null. The
- * only exceptions are getCycle and getYield, which turn a null into the text 0.
+ * only exceptions are getCycle and getYield, which turn a null into the text 0. The numeric text
+ * fields also have Value accessors that parse them, reading missing or unparseable text as zero,
+ * and the share counts have derived accessors for the remaining shares and full investment. The
+ * String getters still return the text exactly as it was set.
  */
 package hkrt.icardpay.model.response;
 
@@ -76,7 +79,8 @@
     private String offlinedate;
 
     /**
-     * Held as a String rather than a number, so any arithmetic on it needs parsing by the caller.
+     * Held as a String rather than a number. getLeftdaysValue gives the parsed day count for
+     * arithmetic, while getLeftdays still returns the text as set.
      */
     private String leftdays;
 
@@ -103,6 +107,15 @@
         this.endexpectedamount = endexpectedamount;
     }
 
+    /**
+     * The expected payment total parsed as a number. Grouping commas are ignored, and null, blank
+     * or unparseable text reads as 0.0, so the raw text from getEndexpectedamount stays the
+     * authority on what was actually sent.
+     */
+    public double getEndexpectedamountValue() {
+        return parseDoubleOrZero(endexpectedamount);
+    }
+
     public String getTotaloninvested() {
         return totaloninvested;
     }
@@ -111,6 +124,13 @@
         this.totaloninvested = totaloninvested;
     }
 
+    /**
+     * The invested amount parsed as a number, with the same rules as getEndexpectedamountValue.
+     */
+    public double getTotaloninvestedValue() {
+        return parseDoubleOrZero(totaloninvested);
+    }
+
     public String getFinisheddate() {
         return finisheddate;
     }
@@ -127,6 +147,22 @@
         this.transferingshare = transferingshare;
     }
 
+    /**
+     * The transferring share count parsed as a whole number. Grouping commas are ignored, null,
+     * blank or unparseable text reads as 0, and text with a fraction such as 12.9 is cut to 12.
+     */
+    public long getTransferingshareValue() {
+        return parseLongOrZero(transferingshare);
+    }
+
+    /**
+     * True when at least one share of this bid is being transferred, judged from the parsed
+     * transferingshare count.
+     */
+    public boolean hasTransferingShare() {
+        return getTransferingshareValue() > 0;
+    }
+
     public String getLeftdays() {
         return leftdays;
     }
@@ -135,6 +171,14 @@
         this.leftdays = leftdays;
     }
 
+    /**
+     * The remaining days parsed as a whole number, with the same rules as
+     * getTransferingshareValue. A negative count is returned as sent and not clamped.
+     */
+    public long getLeftdaysValue() {
+        return parseLongOrZero(leftdays);
+    }
+
     public String getAchievedinterest() {
         return achievedinterest;
     }
@@ -143,12 +187,26 @@
         this.achievedinterest = achievedinterest;
     }
 
+    /**
+     * The interest already earned, parsed with the same rules as getEndexpectedamountValue.
+     */
+    public double getAchievedinterestValue() {
+        return parseDoubleOrZero(achievedinterest);
+    }
+
     public String getAchievinginterest() {
         return achievinginterest;
     }
 
     public void setAchievinginterest(String achievinginterest) {
         this.achievinginterest = achievinginterest;
+    }
+
+    /**
+     * The interest still to be earned, parsed with the same rules as getEndexpectedamountValue.
+     */
+    public double getAchievinginterestValue() {
+        return parseDoubleOrZero(achievinginterest);
     }
 
     public String getOfflinedate() {
@@ -233,6 +291,14 @@
         this.yield = yield;
     }
 
+    /**
+     * The annual yield parsed as a number, in the same unit as the text. A missing yield gives
+     * 0.0, matching the text 0 that getYield reports for it, and unparseable text also gives 0.0.
+     */
+    public double getYieldValue() {
+        return parseDoubleOrZero(yield);
+    }
+
     public long getTotalinvestedshare() {
         return totalinvestedshare;
     }
@@ -242,6 +308,23 @@
     }
 
     /**
+     * Shares still open for investment: financedshare minus totalinvestedshare, never below 0.
+     * An over-invested record therefore reports 0 rather than a negative count.
+     */
+    public long getSurplusshare() {
+        long surplus = financedshare - totalinvestedshare;
+        return surplus > 0 ? surplus : 0L;
+    }
+
+    /**
+     * True when the bid has a positive financed share count and the invested shares have reached
+     * it. A record with no financed shares is never fully invested.
+     */
+    public boolean isFullyInvested() {
+        return financedshare > 0 && totalinvestedshare >= financedshare;
+    }
+
+    /**
      * A float that is stored as given and defaults to 0.0. It is not computed here from
      * totalinvestedshare and financedshare.
      */
@@ -276,4 +359,43 @@
     public void setBidstatus(String bidstatus) {
         this.bidstatus = bidstatus;
     }
+
+    /**
+     * Trims the text and drops grouping commas. Returns null when nothing is left to parse.
+     */
+    private static String cleanNumber(String text) {
+        if(text == null) return null;
+        String cleaned = text.trim().replace(",", "");
+        if(cleaned.length() == 0) return null;
+        return cleaned;
+    }
+
+    /**
+     * Parses a decimal, reading null, blank, unparseable, NaN or infinite values as 0.0.
+     */
+    private static double parseDoubleOrZero(String text) {
+        String cleaned = cleanNumber(text);
+        if(cleaned == null) return 0d;
+        try {
+            double value = Double.parseDouble(cleaned);
+            if(Double.isNaN(value) || Double.isInfinite(value)) return 0d;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Parses a whole number. Text that is not a plain integer is parsed as a decimal and cut
+     * toward zero, and anything that still fails reads as 0.
+     */
+    private static long parseLongOrZero(String text) {
+        String cleaned = cleanNumber(text);
+        if(cleaned == null) return 0L;
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return (long) parseDoubleOrZero(cleaned);
+        }
+    }
 }
